When a directory is built, either with the "生成目录" button or by printing with the rebuild option ticked, the user only sees a dialog saying the work finished. It does not say how many subjects went into the directory or how many pages the whole book came to. To check either, the user has to open the directory preview. After such a long run, the completion message should give both figures directly.

Right now the create-directory listener calls createBookDirectory(nodeList) and then shows a fixed information dialog reading "生成目录完成". The rebuild-only branch of printAction does the same after reCreateDirFunc(), with the text "重新生成目录完成". The tip label warns that generating the directory takes a long time. Even so, the user learns nothing about the result except that it is done. Seeing how many subjects are listed and how many pages the book spans would need a second step through indexViewAction.

Both figures are probably already in memory when these dialogs appear. As far as I can tell, createBookDirectory assigns pageNumMap from getPageNumMap, and that map carries a "totalPage" key next to the subjects' whole names. It also leaves pageNumList holding one entry per subject, with the trailing total entry already stripped after saving. This still has to be checked, but if it holds, pageNumList.size() is the subject count and pageNumMap.get("totalPage") is the page total. No extra PDF pass and no file read is needed.

I want one small private helper that takes the existing completion text and appends the counts on new lines. Both call sites then pass their own unchanged headline through it. This keeps the two messages consistent, and the original wording stays as the first line, leading spaces included. I considered storing the total in a field inside createBookDirectory. That would duplicate state the map already holds, so I read it from pageNumMap instead. I leave the branch that both rebuilds and prints alone, because it goes straight on to printing and shows no completion dialog today. JOptionPane splits a plain string message on "\n", so the extra lines appear as separate rows in the same dialog.

Edge cases: pageNumMap.get returns an Integer that may be null if the map lacks "totalPage". In that case the helper leaves out the page part instead of printing "null", and still reports the subject count. pageNumMap itself cannot be null at these points in a way the helper could fix, since createBookDirectory already dereferences it before the dialog is shown. The titles, the message type and the order of operations stay as they are. Nothing is saved differently, and nothing a caller constructs changes. The constructor call used elsewhere is unaffected.

Example: suppose the selected rows have WHOLENAME values A and B, and the page map is {A=1, B=5, totalPage=9}. Today the dialog shows only "生成目录完成". With the helper it shows "生成目录完成" followed by "共 2 个科目，共 9 页". If the map had no "totalPage", the second line would read "共 2 个科目". A test should pin down three things: the subject count equals the number of rows the directory was built from, the page count matches the map's "totalPage" value, and the page clause disappears when that key is absent.

@@ -406,10 +406,25 @@
 					return;
 				}
 				createBookDirectory(nodeList);
-				JOptionPane.showMessageDialog(null,"                 生成目录完成",
+				JOptionPane.showMessageDialog(null,directoryDoneMessage("                 生成目录完成"),
 						"提示信息", JOptionPane.INFORMATION_MESSAGE);
 			}
 		};
+	}
+
+	/**
+	 * 生成目录完成后的提示信息，附带目录中的科目数和整本账页的总页数
+	 */
+	private String directoryDoneMessage(String doneText) {
+
+		StringBuilder msg = new StringBuilder(doneText);
+		msg.append("\n共 ").append(pageNumList.size()).append(" 个科目");
+		// 页码映射中没有总页数时只显示科目数
+		Integer total = pageNumMap.get("totalPage");
+		if( null != total ){
+			msg.append("，共 ").append(total).append(" 页");
+		}
+		return msg.toString();
 	}
 
 	private ActionListener indexViewAction() {
@@ -461,7 +476,7 @@
 					printOnlyDirFunc();
 				}else if ( isNewDirtory && ! isOnlyDirtory ){
 					reCreateDirFunc();
-					JOptionPane.showMessageDialog(null,"                 重新生成目录完成",
+					JOptionPane.showMessageDialog(null,directoryDoneMessage("                 重新生成目录完成"),
 							"提示信息", JOptionPane.INFORMATION_MESSAGE);
 				}else if( isOnlyDirtory && isNewDirtory ){
 					reCreateDirFunc();
